The focus lens guide is drawn only in the theme's primary colour: the band lines, the ellipse, the centre dot and the resize handle. Over media of a similar colour these marks fade into the picture, and the user cannot see where the lens is or where to grab it. Every mark should stay visible whatever the media shows beneath it, in every focus mode. The primary colour should remain the main colour of the guide, and positions, line lengths and rotation should stay as they are. The marks may become slightly thicker overall.

All the marks of the guide take a single colour, `accent`, which is `MaterialTheme.colorScheme.primary`. The band lines and the oval use a 1.5 dp stroke, the centre dot has a 3 dp radius and the handle has a 6 dp radius. Nothing separates these marks from the pixels beneath them, so their visibility depends entirely on the media. The theme can guarantee contrast between its own colours, but it knows nothing about a photo or a video frame.

The thin strokes suffer most. On a display with a density of 2, the line is 3 pixels wide. If the media under it is close to `primary`, those 3 pixels are practically the same as their neighbours, and the line is gone. The dot and the handle are larger, but they are flat discs of the same colour and vanish in the same way. Losing the handle is worse than losing a line, because it is something the user has to find and drag.

Choosing a different single colour only moves the problem to other media. Sampling the media and picking a colour from it would need access to the pixels, which this overlay does not have: it gets a `PixelSize`, a transform and the focus state. Blend modes that invert the background fail on mid greys and would lose the accent colour. The dependable answer is two contrasting colours side by side, because a background cannot match both at once.

For the second colour I take `MaterialTheme.colorScheme.onPrimary`. Material defines it as the colour for content placed on `primary`, so a sensible theme already keeps the two far apart. A fixed black would work badly in a theme whose primary is dark, where the casing and the accent would merge over a dark picture. The casing goes underneath and is wider, so the accent remains the main colour of each mark.

Each mark therefore needs two passes: one in `casing`, widened by 1 dp on every side, and one in `accent` at the present size. The widening differs by shape. A disc grows by the spread in its radius, while a stroke grows by twice the spread in its width, since it is centred on its path. A small inline helper, `drawCased`, runs the two passes and hands the colour and the spread to a lambda, so each call site keeps its own geometry and only decides how to apply the spread. Separate helpers for lines, ovals and discs would repeat the same pass order three times.

With a density of 2, the numbers are easy to follow. The stroke is 3 pixels today; the casing pass draws it 7 pixels wide and the accent pass draws 3 pixels over the middle, leaving 2 pixels of casing on each side. The centre dot goes from a radius of 6 pixels to a casing of 8 with the same 6 on top, and the handle goes from 12 to a casing of 14 with 12 on top. Over media that equals `primary` exactly, the present line changes no visible pixel, while the new one leaves two 2-pixel strips in `onPrimary`.

The order of the passes matters for `MIRRORED`, which draws two lines. Suppose the radius comes out at 1 pixel with a density of 2. If each line were finished before the next began, the second line's casing would span from 2.5 pixels above the centre to 4.5 below it, and it would cover the first line's accent completely. For this reason the loop over `sign` goes inside the lambda: both casings are drawn first and both accent lines after them. `LINEAR` still skips the negative sign in each pass, so it keeps its single line.

Across different marks I want the opposite, with each mark finished before the next. The dot comes after the bands or the oval, and the handle comes last. The handle's casing then cuts a thin ring into the oval's accent stroke, which makes the handle read as a separate control. The cost is that a very small radius lets the dot's casing hide a little of a nearby line. I accept that, because the dot already sits on top of the line there today.

The geometry does not move. The path of the oval, the y positions of the bands, their horizontal extent and the rotation pivot are computed by the same expressions, and only the colour, stroke width and disc radius vary between passes. The handle stays centred at `center.x + radius * state.aspect` before rotation. Any hit check based on that position should therefore still agree with the drawing, although the visible disc is 1 dp larger in radius.

The comments need a little care too. The opening comment and the KDoc describe what is drawn, so both should mention the casing. Otherwise a later reader could take the wider pass for a leftover. The choice of `onPrimary` also deserves a short comment beside `accent`, because the reason for it is not obvious from the name.

A useful test composes the overlay over a plain background equal to `primary`, in a theme with a clearly different `onPrimary`, and captures the node tagged `optic.focus.overlay`. It should find `onPrimary` pixels just outside the accent on a band line, on the oval, around the dot and around the handle, and `primary` at the middle of each. A second case should use `MIRRORED` with a radius of about one pixel and check that accent pixels survive on both sides of the centre, clear of the dot, because that pins down the pass order.

@@ -2,7 +2,8 @@
  * Draws the focus lens over the media's displayed area and installs the gesture handler that edits
  * it. FocusState coordinates are normalised to the preview box from PreviewViewport: the centre as
  * fractions of its width and height, the radius as a fraction of its shorter side. LINEAR and
- * MIRRORED draw bands and other modes draw an ellipse. Edits leave only through onChange.
+ * MIRRORED draw bands and other modes draw an ellipse. Each mark lies over a wider casing in a
+ * contrasting colour, so that it shows on any media. Edits leave only through onChange.
  */
 package com.alnonix.opticengine.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,7 +35,8 @@
 
 /**
  * The focus lens over the preview: its centre, radius (with the resize handle at its edge) and
- * angle, moved, pinched and turned by [FocusOverlayGesture].
+ * angle, moved, pinched and turned by [FocusOverlayGesture]. The marks are drawn in the theme's
+ * primary colour with an onPrimary casing around them.
  */
 @Composable
 internal fun FocusOverlay(
@@ -56,6 +60,9 @@
     val current = rememberUpdatedState(state)
     val latestUpdate = rememberUpdatedState(onChange)
     val accent = MaterialTheme.colorScheme.primary
+    // onPrimary is the theme's contrast colour for primary, so where the media hides one of the two
+    // the other still stands out.
+    val casing = MaterialTheme.colorScheme.onPrimary
     Canvas(
         modifier.fillMaxSize()
             .testTag("optic.focus.overlay")
@@ -69,35 +76,54 @@
         // 800-pixel short side gives 160 pixels.
         val center = Offset(box.left + state.centerX * width, box.top + state.centerY * height)
         val radius = state.radius * shortSide
-        val stroke = Stroke(1.5.dp.toPx())
+        val strokeWidth = 1.5.dp.toPx()
         rotate(state.angleDegrees, center) {
             if (state.mode == FocusMode.LINEAR || state.mode == FocusMode.MIRRORED) {
-                for (sign in listOf(-1f, 1f)) {
-                    val y = center.y + sign * radius
-                    // LINEAR keeps only the +radius line, while MIRRORED draws lines at both
-                    // −radius and +radius. Each line runs one canvas width to either side of the
-                    // centre.
-                    if (state.mode == FocusMode.LINEAR && sign < 0f) continue
-                    drawLine(accent, Offset(center.x - size.width, y), Offset(center.x + size.width, y), stroke.width)
+                // The loop runs inside each pass, so both casings lie below both accent lines even
+                // when a small radius brings the lines together.
+                drawCased(accent, casing) { color, spread ->
+                    val lineWidth = strokeWidth + 2f * spread
+                    for (sign in listOf(-1f, 1f)) {
+                        val y = center.y + sign * radius
+                        // LINEAR keeps only the +radius line, while MIRRORED draws lines at both
+                        // −radius and +radius. Each line runs one canvas width to either side of
+                        // the centre.
+                        if (state.mode == FocusMode.LINEAR && sign < 0f) continue
+                        drawLine(color, Offset(center.x - size.width, y), Offset(center.x + size.width, y), lineWidth)
+                    }
                 }
             } else {
                 // Half-extents are radius times aspect across and radius down, so the oval is
                 // twice each wide and tall.
-                drawOval(
-                    accent,
-                    Offset(center.x - radius * state.aspect, center.y - radius),
-                    androidx.compose.ui.geometry.Size(2f * radius * state.aspect, 2f * radius),
-                    style = stroke,
-                )
+                drawCased(accent, casing) { color, spread ->
+                    drawOval(
+                        color,
+                        Offset(center.x - radius * state.aspect, center.y - radius),
+                        androidx.compose.ui.geometry.Size(2f * radius * state.aspect, 2f * radius),
+                        style = Stroke(strokeWidth + 2f * spread),
+                    )
+                }
             }
         }
-        drawCircle(accent, 3.dp.toPx(), center)
+        drawCased(accent, casing) { color, spread -> drawCircle(color, 3.dp.toPx() + spread, center) }
         // The handle sits at the ellipse's right edge, rotated with it. It uses the same position
         // and mode test as the gesture handler's hit check.
         if (state.mode.resizesRadius && state.mode != FocusMode.LINEAR && state.mode != FocusMode.MIRRORED) {
             rotate(state.angleDegrees, center) {
-                drawCircle(accent, 6.dp.toPx(), Offset(center.x + radius * state.aspect, center.y))
+                drawCased(accent, casing) { color, spread ->
+                    drawCircle(color, 6.dp.toPx() + spread, Offset(center.x + radius * state.aspect, center.y))
+                }
             }
         }
     }
 }
+
+/**
+ * Draws a mark twice: first in [casing], widened by 1 dp on every side, then in [accent] at its own
+ * size. [draw] receives the colour of the pass and the pixels to widen the mark by on each side; a
+ * stroke is centred on its path and so grows by twice that amount.
+ */
+private inline fun DrawScope.drawCased(accent: Color, casing: Color, draw: (color: Color, spread: Float) -> Unit) {
+    draw(casing, 1.dp.toPx())
+    draw(accent, 0f)
+}
